The link label does more work than it needs to every time it is drawn. Each frame it sets up the paint again, measures the whole label string, and works out the centred position and baseline from the view size. None of these change between frames: they depend only on the label, the text size and the view's dimensions. Drawing should reuse what is already known and only work these values out again when one of those inputs changes. The label, centring, baseline, colours and underline must look exactly as they do now.

Today `onDraw` does the same preparation on every frame. It turns on anti-aliasing, sets the stroke width to 1, applies the current `color` and sets the text size from `m_nTextSize`. It then calls `getTextWidth`, which runs `paint.measureText` over the whole of `UrlName`. From the view width and that text width it computes `x_pos`, and it computes the baseline as 67% of the height. Only then does it draw the text, set the stroke width to 1 again, switch to blue and draw the underline. Of all this, only the two colour changes can differ between one frame and the next. Text measurement is the costly part, and it is repeated even though the label almost never changes.

The inputs are few and easy to list. The text width depends on `UrlName` and the paint's text size, and those change only in `setUrl` and `setTextSize`. The horizontal position and the baseline also depend on the view's width and height, which change only when the view is resized. The paint's anti-alias flag and stroke width never change at all; the second `setStrokeWidth(1)` in `onDraw` sets a value that is already there. The plan is to compute each value when its inputs change and have `onDraw` only read stored values.

I will keep the text width, the x position and the baseline in three new private int fields. A private method measures `UrlName` with the paint, stores the width and then refreshes the position. A second method computes the position alone from `getWidth()`, `getHeight()` and the stored width, using the same formulas as now: `(width - textwidth) / 2`, and the height times 0.67 cast to int. `setUrl` and `setTextSize` call the measuring method. A new `onSizeChanged` override calls the position method, because a resize does not change the text width. The old `getTextWidth` is private, and its only use is the code being reworked, so the measuring method replaces it.

One-time paint setup moves into an instance initializer placed after the `m_nTextSize` field, so that it runs for all three constructors without repeating a call in each. Placing it after that field matters for two reasons. A Java instance initializer cannot read a field by simple name before the field is declared. And the initializer must set the paint's text size to `m_nTextSize`, which is 0 at that point. If it did not, the paint would keep its own default text size until `setTextSize` is called. Today an unsized label draws with size 0, because `onDraw` always copies `m_nTextSize` into the paint, and I want to keep that. `setTextSize` now pushes the new size into the paint itself, right before measuring, so the measured width uses the right size.

I considered leaving `measureText` in `onDraw` behind a "dirty" flag instead. That still leaves the draw path deciding whether to measure, and it would need the flag set in the same places anyway. Computing eagerly in the setters and in `onSizeChanged` is simpler and leaves nothing conditional in `onDraw`. I also considered caching only the width and still computing `x_pos` per frame. That is cheap, but the view size is already reported through `onSizeChanged`, so storing the position there is natural and consistent.

The colours stay in `onDraw`. The text is drawn in `color`, which turns from blue to black after the first click, and the underline is always drawn blue. Because the paint is shared, the order of colour changes on every frame is unavoidable: set `color`, draw the text, set blue, draw the line. These are cheap field writes. The comment about the underline staying blue remains true and stays next to that code. The centring and baseline comment moves with the formulas into the position method, with its examples unchanged.

For example, take a view 300 pixels wide and 60 high whose label measures 100 pixels. Today every frame measures the label, gets 100, and computes an x of 100 and a baseline of (int)(60 × 0.67) = 40. With the cached fields, the first measure stores 100, `onSizeChanged` stores an x of 100 and a baseline of 40, and every frame draws at (100, 40) with the underline from 100 to 200 without measuring. If the view grows to 400 by 90, today's next frame gives 150 and 60, and the cached version gets the same 150 and 60 from `onSizeChanged`.

There are some ordering cases to think through. The caller in the home screen calls `setTextSize(2f)` and then `setUrl`, probably before layout, when `getWidth()` is still 0. The stored position may then be off for a moment, but `onSizeChanged` runs when the view gets its real size, and that is before it is first drawn. If `setUrl` runs after layout, it measures and positions against the current size right away. `setTextSize` still calls `refreshDrawableState` and still does not invalidate, as today. A later draw uses the new values, just as it picked up the new size before. One small shift: a null name passed to `setUrl` now fails during measuring inside `setUrl`, rather than on the first draw. Either way it fails, and current callers pass real strings.

The `paint` field is package-private. Another class in the same package could change its stroke width or anti-aliasing, and the old per-frame reset would undo that. I find no sign that anything does this; it probably does not, but it still has to be checked. Nothing that callers use changes: the constructors, `setTextSize`, `setUrl` and `onClick` keep their signatures and effects.

A test should pin down that the drawn text position and underline end points match the old formulas in a few cases. These are: setting the label before and after the view is sized, changing the text size after the label is set, and resizing the view. It should also check that the text switches to black after a click while the underline stays blue. A further check that `measureText` is not called during `onDraw` would confirm the gain.

@@ -22,6 +22,17 @@
 	private int color = 0XFF0000FF;
 	private Activity ParentActivity;
 	private float m_nTextSize;
+	// Layout values derived from the label, the text size and the view size. They are
+	// refreshed only when one of those changes, so onDraw does no measuring of its own.
+	private int m_nTextWidth;
+	private int m_nXPos;
+	private int m_nBaseline;
+
+	{
+		paint.setAntiAlias(true);
+		paint.setStrokeWidth(1);
+		paint.setTextSize(m_nTextSize);
+	}
 
 	public LinkTextView(Context context) {
 		super(context);
@@ -45,6 +56,8 @@
 		// The given size is scaled by 24, so setTextSize(1) draws 24-pixel text. Before any call
 		// the size is 0.
 		m_nTextSize = 24 * size;
+		paint.setTextSize(m_nTextSize);
+		updateTextMetrics();
 		refreshDrawableState();
 	}
 
@@ -52,24 +65,11 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		paint.setAntiAlias(true);
-		paint.setStrokeWidth(1);
 		paint.setColor(color);
-
-		paint.setTextSize(m_nTextSize);
-
-		int width = this.getWidth();
-		int height = this.getHeight();
-		int textwidth = getTextWidth();
-		// Centres the text: a 300-pixel view with 100-pixel text starts at x 100. The baseline
-		// sits at two thirds of the height, so a 60-pixel view draws at 40.
-		int x_pos = (width - textwidth) / 2;
-		height = (int) (height * 0.67);
-		canvas.drawText(UrlName, x_pos, height, paint);
-		paint.setStrokeWidth(1);
+		canvas.drawText(UrlName, m_nXPos, m_nBaseline, paint);
 		// The underline is always drawn in blue, even after a click turns the text black.
 		paint.setColor(0xFF0000FF);
-		canvas.drawLine(x_pos, height, textwidth + x_pos, height, paint);
+		canvas.drawLine(m_nXPos, m_nBaseline, m_nTextWidth + m_nXPos, m_nBaseline, paint);
 	}
 
 	public void onClick(View v) {
@@ -85,11 +85,26 @@
 		UrlText = url;
 		UrlName = name;
 		this.ParentActivity = ParentActivity;
+		updateTextMetrics();
 	}
 
-	private int getTextWidth() {
+	private void updateTextMetrics() {
 		int len = UrlName.length();
-		return (int) paint.measureText(UrlName, 0, len);
+		m_nTextWidth = (int) paint.measureText(UrlName, 0, len);
+		updatePosition();
+	}
+
+	private void updatePosition() {
+		// Centres the text: a 300-pixel view with 100-pixel text starts at x 100. The baseline
+		// sits at two thirds of the height, so a 60-pixel view draws at 40.
+		m_nXPos = (getWidth() - m_nTextWidth) / 2;
+		m_nBaseline = (int) (getHeight() * 0.67);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updatePosition();
 	}
 
 }
